The five failure callbacks in the effect screen's processing listener are near copies of each other. Each one logs an analytics event, then on the main thread closes the progress dialog, switches the save button to its retry label and shows a long toast. Only the event name and the message differ. Any future change to the failure state, such as another view to reset, has to be repeated five times and can easily be missed in one place. The failure handling should live in one place. Event names, messages, the retry label and the threading should all stay exactly as they are.

The listener built in startProcessing has one success callback and five failure callbacks: onImageFailure, onFailure, onDownloadFailure, onNetworkError and onLimitExceeded. Each failure callback follows the same steps. It gets the FirebaseAnalytics instance for the application context and logs an event with a null bundle. It then calls runOnUiThread with a lambda. That lambda calls dismissDialog, sets saveButton to R.string.effect_retry and shows a Toast with Toast.LENGTH_LONG. The methods differ in only two things: the event name string and what the toast shows. The first two pass the String message they receive. The other three pass a string resource id.

This matters because the five copies together define what failure means on this screen. The dialog closes, the button offers a retry, and resultBitmap is left null, so onSaveClicked calls startProcessing again. One comment in onImageFailure says that every failure callback leaves resultBitmap untouched. That is a claim about five separate blocks, and nothing ties them together. If someone later adds a step to the failure state, such as hiding the contrast button, they have to find and change every copy.

I want one private method in the activity that takes the event name and the message as a CharSequence and performs the whole sequence. Every failure callback then becomes a single call. I place the method right after dismissDialog, because it depends on that method and sits close to it in purpose. The comment about resultBitmap staying untouched moves into the new method's Javadoc. It then describes a single code path that every failure goes through, and it no longer sits in onImageFailure as a claim about its siblings.

The message parameter is a CharSequence so that both kinds of caller fit. The two String callbacks pass their message as it is. For the resource-id callbacks I call getText with the same resource. Toast.makeText with an int id looks up that same text through the context's resources, so the toast shows identical text. Inside the anonymous Callback, unqualified getText resolves to the activity's method, just as the existing unqualified getApplicationContext does. One small shift follows from this: the text is now resolved on the thread that delivers the callback, not inside the main-thread lambda. Resource lookups are safe from any thread, and the lambda captures a final value, so nothing visible changes.

I also considered two overloads, one taking a String and one taking an int resource id. That would keep each call slightly closer to its current form. However, it would either repeat the body or route one overload through the other, and it adds surface for no gain. A single CharSequence parameter is simpler.

I also considered passing the toast into the helper as a Runnable. That keeps too much of the duplication in each caller. I do not fold in onSuccess's null-result branch either. That path logs the success event "doubao_suc" and has already dismissed the dialog before it checks the result. Routing it through the failure method would log the wrong event. The invalid-item branch at the end of startProcessing also stays separate. It never sets the retry label, and adding that would change what the user sees.

The event names must pass through unchanged, including "daubao_maxrequ", whose spelling differs from the others. Those names are what the analytics dashboards collect, so correcting the spelling would split that metric. The order within each callback also stays the same. The event is logged first on the calling thread, and then the posted lambda dismisses, sets the label and shows the toast, in that order.

Here are two examples. When the processor calls onNetworkError, the current code logs "doubao_neterr" and posts a lambda. That lambda dismisses processDialog, sets the save button to the retry string and shows R.string.effect_process_network_error_tip for a long duration. With the shared method, the callback passes "doubao_neterr" and getText of that same resource, and the method logs that event and posts a lambda doing the same three steps in the same order. When onImageFailure arrives with the message "Image too large", both versions log "doubao_imgfail" and show exactly "Image too large" under the retry label. resultBitmap stays null in both, so the next tap on the save button processes again.

Nothing outside the listener depends on these callbacks. dismissDialog keeps its package-private visibility, so SaveResultListener can still call it to close the saving dialog. The static fields that the preview activity and the flow test assign are untouched, and so is onCreate. The new method is private, which adds nothing other classes could start relying on.

A test of this behaviour should drive each of the five failure callbacks against a started activity. For each one, it should check three things on the main looper: the save button reads the retry string, the dialog is no longer showing, and the latest toast carries the expected text. It should also check that resultBitmap stays null, by confirming that a tap on the save button shows the processing dialog again instead of the saving one. Recording the event name each callback logs would pin down the five names, with "daubao_maxrequ" exactly as spelled.

@@ -82,6 +82,21 @@
      */
     final void dismissDialog() {
         if (processDialog != null && !isFinishing() && !isDestroyed()) processDialog.dismiss();
+    }
+
+    /**
+     * Shared by every failure callback: logs the analytics event on the calling thread, then on
+     * the main thread closes the dialog, switches the save button to its retry label and shows
+     * the message. resultBitmap is left untouched, so the retry label leads onSaveClicked back to
+     * startProcessing.
+     */
+    private void reportFailure(String eventName, CharSequence message) {
+        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(eventName, null);
+        runOnUiThread(() -> {
+            dismissDialog();
+            saveButton.setText(R.string.effect_retry);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        });
     }
 
     private void startProcessing() {
@@ -118,54 +133,27 @@
 
             @Override
             public void onImageFailure(String message) {
-                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("doubao_imgfail", null);
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    // Every failure callback leaves resultBitmap untouched, so the retry label
-                    // leads onSaveClicked back to startProcessing.
-                    saveButton.setText(R.string.effect_retry);
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                });
+                reportFailure("doubao_imgfail", message);
             }
 
             @Override
             public void onFailure(String message) {
-                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("doubao_fail", null);
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    saveButton.setText(R.string.effect_retry);
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                });
+                reportFailure("doubao_fail", message);
             }
 
             @Override
             public void onDownloadFailure() {
-                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("doubao_donfail", null);
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    saveButton.setText(R.string.effect_retry);
-                    Toast.makeText(getApplicationContext(), R.string.effect_process_network_error_tip, Toast.LENGTH_LONG).show();
-                });
+                reportFailure("doubao_donfail", getText(R.string.effect_process_network_error_tip));
             }
 
             @Override
             public void onNetworkError() {
-                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("doubao_neterr", null);
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    saveButton.setText(R.string.effect_retry);
-                    Toast.makeText(getApplicationContext(), R.string.effect_process_network_error_tip, Toast.LENGTH_LONG).show();
-                });
+                reportFailure("doubao_neterr", getText(R.string.effect_process_network_error_tip));
             }
 
             @Override
             public void onLimitExceeded() {
-                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("daubao_maxrequ", null);
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    saveButton.setText(R.string.effect_retry);
-                    Toast.makeText(getApplicationContext(), melmevex.photoeditor.effect.cutout.libcommon.R.string.effect_process_exceed_max_use_count_tip, Toast.LENGTH_LONG).show();
-                });
+                reportFailure("daubao_maxrequ", getText(melmevex.photoeditor.effect.cutout.libcommon.R.string.effect_process_exceed_max_use_count_tip));
             }
         };
         EffectProcessor manager = new EffectProcessor();
